On the screen where a location's position is corrected on the map, the only way to choose a new spot is to drag the map until that spot is in the middle. Tapping a place does nothing, this screen's code draws nothing to show which point will be saved, and once the map has moved there is no sign of where the old position was. Let the user tap a place to choose it, show exactly which point Save will return, and keep the position the screen was opened with marked. Dragging and saving must work as before.

The screen is built around one idea: the position handed back is the map centre at the moment of saving. The save listener sets point from mapview.getMapCenter(), and the comment above that line says outright that a tapped point does not count. On opening, the incoming texts become a GeoPoint and the map animates to it. After that the class leaves everything to the map's own dragging.

That works, but it asks the user to guess. A MapView does not mark its own centre, and nothing in this code draws on it, so the user judges the middle by eye at zoom 18, where a small misjudgement can mean the wrong doorway. Once the map has been dragged, the place it started from looks like any other. And the most natural gesture, touching the right building, has no effect. The layout might hold some image placed over the map, which still has to be checked, but even then the tap and the old position would be missing.

For the tap I see two designs. One keeps a separate chosen point, draws a pin there and has Save return it when it is set. That gives Save two sources of truth: if someone taps, then drags away to refine the spot, it is unclear whether the pin or the centre should win, and the pin may be off screen by then. The other design lets a tap move the centre. Then there is still one answer, the centre, and dragging after a tap simply adjusts it. I prefer the second, because the save listener keeps reading getMapCenter() and people who only drag get what they get today.

The maps library already has the right hook. An Overlay receives onTap with the GeoPoint under the finger and draw with the canvas, so one small overlay can do both jobs without a touch listener that would have to tell taps from drags. I make it a private static nested class that takes the starting point in its constructor. That matters because the activity's point field is overwritten when Save runs, while the mark for the old position should stay tied to the value the screen was opened with.

The tap should jump rather than animate. With animateTo, someone who taps and presses Save at once could get a centre from halfway along the glide. So onTap calls setCenter. The opening animateTo may still be running when the first tap comes, so I call stopAnimation(false) first, which keeps that earlier movement from carrying on after the tap. onTap returns true because the tap has been dealt with.

For drawing, the cross goes at the pixel that the projection gives for getMapCenter(), not at half the view's width and height. Both should land in the same place, but the first ties the mark to the very value Save reads. The library calls draw once for the shadow layer and once for the real one, so the shadow pass returns early; otherwise everything would be painted twice. Sizes are multiplied by the display density: at density 1.5 each arm of the cross is 21 pixels and the circle's radius is 12. The cross is red and the circle blue, and the cross is drawn last so it stays on top when the two coincide, as they do once the opening animation ends.

Take extras of "44.4268" and "26.5". They become 44426800 and 26500000 microdegrees, and the map glides there. Suppose the user taps a spot at 44427100, 26500400. Today the tap is ignored and Save reads the old centre, so the caller gets "44.4268" and "26.5" back. With the overlay the tap makes the new spot the centre, the cross sits on it, the circle stays on the old place, and Save gives "44.4271" and "26.5004", provided the map reports back the centre it was given.

If the screen is opened without both extras, point is still null when the overlay is created. The overlay accepts that and leaves out the circle, while the cross and the tap work as usual. EditeazaLocatieActivity opens this screen through an ordinary explicit intent and needs no change, since the result still carries the centre as decimal degrees with code 1. The class description and the comment in the save listener do have to change, because the latter would now mislead.

A test should pin down that onTap leaves the controller centred on the tapped point and returns true, that a save straight after a tap gives that point, that dragging alone still gives the dragged centre, and that drawing with no starting point does not fail. Some things need a look on a device: whether the cross stays put while the map is dragged, and whether a pinch is ever taken for a tap, which would shift the centre, though visibly so.

@@ -1,12 +1,17 @@
 /*
  * Shows a map centred on a position that arrives as latitude and longitude text extras, and lets
- * the user pan to a new spot. onCreate reads the extras, binds the views and listeners, sets zoom
+ * the user pan or tap to a new spot. A cross marks the map centre and a circle the position that
+ * arrived. onCreate reads the extras, binds the views and listeners, adds the marks, sets zoom
  * 18 and, when both extras exist, animates to that point. Saving returns the map centre to the
  * caller as decimal-degree strings with result code 1. Back finishes without setting a result.
  */
 package com.quaterio.solleno;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +20,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 public class EditeazaPozitiaPeHartaActivity extends MapActivity {
 	private Button bt_editeaza_pozitia_back;
@@ -44,6 +50,8 @@
 		point = new GeoPoint((int) (Double.parseDouble(latitudine) * 1e6), (int) (Double.parseDouble(longitudine) * 1e6));
 			mapController.animateTo(point);
 		}
+		// point is still null here when the extras are missing; then only the cross is drawn.
+		mapview.getOverlays().add(new PozitieOverlay(point));
 		
 	}
 
@@ -66,7 +74,8 @@
 		bt_editeaza_pozitia_salveaza.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The saved position is whatever the map is centred on now, not a tapped point.
+				// The saved position is whatever the map is centred on now, the spot under the cross.
+				// A tap counts because it moves the centre to the tapped point.
 				point = mapview.getMapCenter();
 				Intent in = new Intent();
 				// Dividing the microdegree value by 1,000,000 turns it back into degrees, so
@@ -83,4 +92,44 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	// Marks the map centre and the initial position, and centres the map on a tapped point
+	private static class PozitieOverlay extends Overlay {
+		private final GeoPoint pozitiaInitiala;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PozitieOverlay(GeoPoint pozitiaInitiala) {
+			this.pozitiaInitiala = pozitiaInitiala;
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// The map draws each overlay twice, first as a shadow; the marks have none.
+			if (shadow) {
+				return;
+			}
+			float density = mapView.getResources().getDisplayMetrics().density;
+			paint.setStrokeWidth(2 * density);
+			if (pozitiaInitiala != null) {
+				Point initial = mapView.getProjection().toPixels(pozitiaInitiala, null);
+				paint.setColor(Color.BLUE);
+				canvas.drawCircle(initial.x, initial.y, 8 * density, paint);
+			}
+			Point centru = mapView.getProjection().toPixels(mapView.getMapCenter(), null);
+			float brat = 14 * density;
+			paint.setColor(Color.RED);
+			canvas.drawLine(centru.x - brat, centru.y, centru.x + brat, centru.y, paint);
+			canvas.drawLine(centru.x, centru.y - brat, centru.x, centru.y + brat, paint);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint atins, MapView mapView) {
+			// Jumps instead of animating, so that saving right after a tap returns the tapped point.
+			MapController controller = mapView.getController();
+			controller.stopAnimation(false);
+			controller.setCenter(atins);
+			return true;
+		}
+	}
 }
